The color syntax takes numeric arguments only on the 0-255 integer scale. Percentages are ordinary CSS in colors, yet 'rgb(100%, 50%, 0%)' or 'red darken(50%)' has its percentage text handed unchanged to an integer conversion, so the intended color is never produced. Please let rgb channels and the arguments of darken, lighten, add, subtract, reversesubtract and blackwhite also be written as percentages, where 100% means the same as 255. Percentages outside 0% to 100% should be limited to that range. Colors with integer arguments, or filters without an argument, must come out exactly as they do today.

The rgb case hands each argument string straight to XmlConvert.toByte, and the filters that take an argument hand theirs straight to XmlConvert.toInt32. Both conversions are named for integers, and nothing in front of them looks for a percent sign. So an argument such as '50%' arrives there with its sign still attached, and no code in the rgb case or in the filters gives that sign a meaning.

What happens next depends on those two conversions, which probably reject the text with an exception. Even if they were lenient and read only the digits, the result would be wrong. The darken case divides its integer by 255, so a 50 read out of '50%' would become a strength of about 0.196, where the author of the text plainly means one half. Either way the missing piece is the scale, and that has to be settled before the integer conversion is called.

The gap is awkward because percentages are already at home around this parser. The code that reads a gradient's color list takes each stop position with readPercentOrNumber and then calls parseColorWithFallbacks on the same parser. A writer who may put a percentage in front of a color can reasonably expect one inside the color as well, and rgb with percentages is standard CSS.

I want one place that decides whether an argument is a percentage, and thin helpers that turn the answer into what each case needs. The decision goes into parsePercent, which returns a fraction from 0 to 1, or NaN when the text is not a percentage. NaN works as the signal because no clamped percentage can ever equal it, and the file already writes 0f / 0f and tests with FloatChecks.isNaN.

Three kinds of result are needed. An rgb channel wants a byte, the transform filters want a float strength, and reversesubtract and blackwhite want an integer level. That gives parseChannel, parseStrength and parseLevel. The last two also absorb the null check and the default, so the four copies of the 0.6 default collapse into one, while each of the two level filters still states its own default at the call, 255 for one and 128 for the other.

A shorter route would be to turn '50%' into the string '128' and let the present conversions run. I reject it because it rounds strengths for no reason. A strength is a fraction already, so darken with 50% should record exactly 0.5, not 128/255, which is about 0.502. Only the cases that really need a whole channel value should round.

Another temptation is readSignedLength, which also accepts a percent sign. It accepts unit names too, though, and a color argument has no use for inches or pixels. In parsePercent I therefore read a signed number, then require that exactly one character remains and that it is '%'. Anything looser would let malformed text through as a color where today it reaches the integer conversion.

That strictness is also what protects existing input. For 'rgb(255, 0, 0)' no argument has a trailing percent sign, so parsePercent answers NaN and parseChannel calls XmlConvert.toByte with the same string as now. In the filters the integer path keeps the same toInt32 call, the same division by 255 and the same clamping. A missing argument returns the same default before anything is parsed, and missing rgb channels still become 0.

Take 'rgb(100%, 50%, 0%)'. Under the present lines the first argument goes to XmlConvert.toByte as '100%', and the other two would go the same way. Under the new lines the fractions are 1, 0.5 and 0. Multiplied by 255 and rounded they give 255, 128 and 0, since 127.5 rounds up. The cast to byte stores 255 as the bit pattern 0xFF, and the filters read channels back through a mask with 0xFF, so the sign of the Java byte does no harm.

Take 'red darken(50%)' next. Today the param reaches toInt32 as '50%'. With the change the recorded transform is still code 1, with strength 0.5. By comparison 'darken(128)' keeps its 128/255. For blackwhite, '50%' gives a threshold of 128, the same as leaving the argument out, and reversesubtract with '100%' gives 255, which is its default too. Those coincidences make handy checks that the two scales line up.

Values outside the range need a rule. The filters already clamp their integers, so percentages follow suit: '150%' counts as 100% and '-20%' counts as 0%. I apply the clamp inside parsePercent so that channels get it as well, because an unclamped 150% would be 383 after rounding and the byte cast would wrap it into an unrelated color. Integer channels outside the range keep whatever toByte does with them, since changing that is not part of this request.

A lone '%' deserves care. The signed reader yields NaN there because no number comes first, and one '%' is still left, so checking only the remaining character would send NaN into the clamp. The explicit NaN test avoids that and leaves such text to the integer conversion, as before. Fractions such as '12.5%' work because the number is read as a float; for a channel that is 31.875 and becomes 32.

One thing I still have to check is that the argument splitter delivers the percent sign when blanks follow it, or when the closing parenthesis is missing. It probably does. A blank between the number and the sign, as in '50 %', is not valid CSS, so I make no promise about it. The comments also need attention: the rgb comment and the darken comment both describe integers only, and the description of applyFilter is the natural home for the rule about percentages.

Tests should pin the rgb example above, a mix such as 'rgb(255, 50%, 0)', and clamping at both ends. For the filters they should compare the recorded strength for 'darken(50%)' with 0.5, check that 'darken(128)' and a bare 'darken' still give 128/255 and 0.6, and cover add and subtract, which record one strength under three codes. A blackwhite case at '50%' against a channel of 127 and one of 128 would fix the rounding, because the first must become 0 and the second 255.

@@ -120,11 +120,11 @@
             {
                 case 0: // rgb
                     value.setColorType(0);
-                    // Each argument goes through XmlConvert.toByte, and missing trailing arguments
-                    // default to 0, so 'rgb(10,20)' gives blue 0.
-                    value.setRed(args.length >= 1 ? com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toByte(args[0]) : (byte)0);
-                    value.setGreen(args.length >= 2 ? com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toByte(args[1]) : (byte)0);
-                    value.setBlue(args.length >= 3 ? com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toByte(args[2]) : (byte)0);
+                    // Each argument is an integer or a percentage of 255, in any mix, and missing
+                    // trailing arguments default to 0, so 'rgb(10,20%)' gives green 51 and blue 0.
+                    value.setRed(args.length >= 1 ? parseChannel(args[0]) : (byte)0);
+                    value.setGreen(args.length >= 2 ? parseChannel(args[1]) : (byte)0);
+                    value.setBlue(args.length >= 3 ? parseChannel(args[2]) : (byte)0);
                     break;
                 case 1: // fill
                     if (fillColor != null && fillColor.getColorType() != -1) { value.copyFrom(fillColor); }
@@ -343,7 +343,9 @@
      * darken, lighten, add and subtract record transforms with a strength on the color's transform
      * list, while gray and invert record one without a strength. reversesubtract, blackwhite and
      * invert128 instead rewrite the stored color channel by channel. Any other name, including
-     * colors other than gray, changes nothing.
+     * colors other than gray, changes nothing. Where a filter takes an argument, it is either an
+     * integer on a 0-255 scale or a percentage, with '100%' standing for 255; a null param selects
+     * the filter's default.
      */
     private void applyFilter(com.belvovio.metadata.internal.tablestyles.ColorValue2 p, String name, String param)
     {
@@ -356,28 +358,24 @@
                 p.getTransforms().addTransform(4);
                 break;
             case 23: // darken
-                // The argument is an integer on a 0-255 scale turned into a clamped 0-1 fraction:
-                // '128' gives 128/255, about 0.502; without an argument the strength is 0.6.
-                float op = 0.6f;
-                if (param != null) { op = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param) / 255f, 0f, 1f); }
+                // The argument becomes a clamped 0-1 fraction: '128' gives 128/255, about 0.502,
+                // and '50%' gives exactly 0.5; without an argument the strength is 0.6.
+                float op = parseStrength(param);
                 p.getTransforms().addTransform(1, op);
                 break;
             case 24: // lighten
-                float lv = 0.6f;
-                if (param != null) { lv = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param) / 255f, 0f, 1f); }
+                float lv = parseStrength(param);
                 p.getTransforms().addTransform(1, lv);
                 break;
             case 25: // add
-                float ap = 0.6f;
-                if (param != null) { ap = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param) / 255f, 0f, 1f); }
+                float ap = parseStrength(param);
                 // The one strength is recorded under three transform codes in turn.
                 p.getTransforms().addTransform(18, ap);
                 p.getTransforms().addTransform(21, ap);
                 p.getTransforms().addTransform(24, ap);
                 break;
             case 26: // subtract
-                float sp = 0.6f;
-                if (param != null) { sp = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param) / 255f, 0f, 1f); }
+                float sp = parseStrength(param);
                 p.getTransforms().addTransform(18, sp);
                 p.getTransforms().addTransform(21, sp);
                 p.getTransforms().addTransform(24, sp);
@@ -385,8 +383,7 @@
             case 27: // reversesubtract
                 // Each channel becomes b minus the channel, with b defaulting to 255 and clamped
                 // to 0-255; with b at 255 a red of 200 becomes 55.
-                b = 255;
-                if (param != null) { b = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param), 0, 255); }
+                b = parseLevel(param, 255);
                 // The current color is copied into the scratch ColorValue so its channels can be
                 // read as unsigned values through & 0xFF.
                 com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.fromColor(p.getColor()).copyTo(color);
@@ -395,8 +392,7 @@
             case 28: // blackwhite
                 // Thresholds each channel at m (default 128): values below m become 0 and the rest
                 // 255, so (100, 200, 128) becomes (0, 255, 255).
-                int m = 128;
-                if (param != null) { m = CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param), 0, 255); }
+                int m = parseLevel(param, 128);
                 com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.fromColor(p.getColor()).copyTo(color);
                 p.setColor(com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.toColor(com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.fromArgb((color.getR() & 0xFF) < m ? 0 : 0xFF, (color.getG() & 0xFF) < m ? 0 : 0xFF, (color.getB() & 0xFF) < m ? 0 : 0xFF).copy()));
                 break;
@@ -409,6 +405,60 @@
                 p.setColor(com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.toColor(com.belvovio.metadata.internal.c.a.s.internal.brush.ColorValue.fromArgb((color.getR() & 0xFF) < 128 ? (color.getR() & 0xFF) + 128 : (color.getR() & 0xFF) - 128, (color.getG() & 0xFF) < 128 ? (color.getG() & 0xFF) + 128 : (color.getG() & 0xFF) - 128, (color.getB() & 0xFF) < 128 ? (color.getB() & 0xFF) + 128 : (color.getB() & 0xFF) - 128).copy()));
                 break;
         }
+    }
+
+    /**
+     * Reads one rgb argument as a channel value. A percentage is taken of 255 and rounded to the
+     * nearest integer, so '100%' gives 255 and '50%' gives 128; any other text goes through
+     * XmlConvert.toByte.
+     */
+    private static byte parseChannel(String arg)
+    {
+        float fraction = parsePercent(arg);
+        if (com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(fraction)) { return com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toByte(arg); }
+        return (byte)Math.round(fraction * 255f);
+    }
+
+    /**
+     * Reads a filter argument as a strength from 0 to 1. A percentage is used as the fraction it
+     * states, without rounding to the 0-255 scale; an integer is divided by 255 and clamped. A
+     * null param gives 0.6.
+     */
+    private static float parseStrength(String param)
+    {
+        if (param == null) { return 0.6f; }
+
+        float fraction = parsePercent(param);
+        if (com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(fraction)) { return CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param) / 255f, 0f, 1f); }
+        return fraction;
+    }
+
+    /**
+     * Reads a filter argument as a channel level from 0 to 255, for filters that compute with the
+     * stored channels. A percentage is taken of 255 and rounded, an integer is clamped, and a null
+     * param gives defval.
+     */
+    private static int parseLevel(String param, int defval)
+    {
+        if (param == null) { return defval; }
+
+        float fraction = parsePercent(param);
+        if (com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(fraction)) { return CssUtil.clamp(com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlConvert.toInt32(param), 0, 255); }
+        return Math.round(fraction * 255f);
+    }
+
+    /**
+     * Returns the fraction for a percentage, clamped to 0-1: '50%' gives 0.5, '150%' gives 1 and
+     * '-20%' gives 0. Any text that is not a signed number directly followed by a final '%' gives
+     * NaN, which tells the caller to read it as an integer instead.
+     */
+    private static float parsePercent(String arg)
+    {
+        CssValueParser parser = new CssValueParser(arg);
+        // readSignedNumber stops in front of the '%'; for a bare '%' it returns NaN.
+        float number = parser.readSignedNumber(0f / 0f);
+        if (com.belvovio.metadata.internal.c.a.s.ms.System.FloatChecks.isNaN(number) || parser.remaining() != 1 || parser.peekChar() != '%') { return 0f / 0f; }
+        return CssUtil.clamp(number / 100f, 0f, 1f);
     }
 
     /**
